The article search tests only ever tap the top result. A screen that opened the first article whichever row was tapped would still pass, although opening the article the user picked is the point of the list. Please also cover a tap further down, checking that the detail screen gets that row's own article id and the usual title, with the existing first-row checks kept in full.

The present check ends with performItemClick(0), takes the next started activity and asserts the ArticleInfoActivity class, the id "n1" and the title "详情". Those are the right things to look at, but row 0 is the weakest row to look at them with. The adapter is read at position 1 just before, and only to compare its title text; that shows the row is rendered, not that tapping it leads anywhere sensible. The position handed to the click listener is never shown to matter.

Two example inputs make the gap concrete. Suppose the screen ignores the position and always takes the first item. Under the present lines the tap on row 0 yields "n1", the assertion expects "n1", and all is green. With a tap on row 1 of a list holding n1, n2 and n3, the same faulty screen yields "n1" where "n2" is expected, and the test fails. A screen that always takes the last item gives "n3" and fails too, and so does one that is off by one in either direction. That is why I use three articles and tap the middle one: with only two, row 1 is also the last row, and a mix-up with the end of the list would slip through.

I could add a second tap at the end of the existing test instead. I prefer a separate case, because then the screen is freshly built, only one detail screen is started in it, and a failure names the behaviour that broke. The first test also keeps its own fixture and its own story. What both cases share is the tap and the three assertions on the intent, so I move those into one helper, assertRowOpens, taking the row and the expected id. The alternative is a second copy of the same lines, which would drift as soon as the detail screen takes another extra. The helper looks the list up from the activity, so callers pass just the screen, the row and the id.

The first-row case loses nothing: it calls the helper with 0 and "n1", and the class, id and title are compared exactly as before. The new case waits until the adapter holds 3 rows before tapping, since the answer arrives asynchronously and an early tap would find nothing to open. It goes through the existing search helper, so the text still travels by IME_ACTION_SEARCH.

Nothing in the screen itself should need to change. I expect it to use the clicked position properly already, though that still has to be confirmed by running the new case. No new imports are needed either, as the helper relies only on ListView, Intent, R, shadowOf, assertions and activity classes that the tests already use.

@@ -53,12 +53,22 @@
         assertEquals("合理膳食", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
         // With results present, the no-data layout is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layout_no_data).getVisibility());
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("n1", intent.getStringExtra("id"));
-        // The tapped article opens with its id and the fixed title "详情".
-        assertEquals("详情", intent.getStringExtra("title"));
+        assertRowOpens(search, 0, "n1");
+    }
+
+    @Test
+    public void tappingAMiddleRowOpensThatRowsArticle() {
+        // Three articles, so that the tapped row is neither the first nor the last.
+        backend.answer("api/v1/user/news/list", "{\"count\":3,\"list\":[{\"propaganda_id\":\"n1\",\"propaganda_title\":\"春季养生\"},"
+                + "{\"propaganda_id\":\"n2\",\"propaganda_title\":\"合理膳食\"},"
+                + "{\"propaganda_id\":\"n3\",\"propaganda_title\":\"适量运动\"}]}");
+        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.health_recycleview);
+
+        search(search, "养生");
+        await(() -> list.getAdapter().getCount() == 3);
+
+        assertRowOpens(search, 1, "n2");
     }
 
     @Test
@@ -107,4 +117,17 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Taps the given row and checks that the article detail screen opens with the expected id and
+     * the fixed title "详情".
+     */
+    private static void assertRowOpens(SearchArticleActivity search, int row, String id) {
+        ListView list = search.findViewById(R.id.health_recycleview);
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("详情", intent.getStringExtra("title"));
+    }
 }
